The status dialog goes stale while it stays open. The "plugged for" or "unplugged for" line is only rebuilt when a battery broadcast arrives. When the level holds steady, for example on a full battery or a slowly draining one, the duration can sit at the same value for many minutes. A service that starts or stops in the meantime is also not reflected until the next broadcast.

Between resume and pause, the dialog should keep its text current on its own, about once a minute. After pause it should do no more work.

Right now the text in the dialog is produced by update(intent), and the only caller is the batteryReceiver registered in resume(). That makes the text a snapshot taken at the moment of the last ACTION_BATTERY_CHANGED broadcast. The duration line is computed as System.currentTimeMillis() - since, which is a "now" value. Nothing recomputes it until the system sends another broadcast.

Those broadcasts come when something about the battery changes: level, plug state, and probably temperature or voltage on many devices. On a phone that sits on a charger at full, or one that drains a percent every several minutes, long gaps are normal.

Here is an example. The user unplugs at 10:00 and the broadcast lands at 10:00:30, so the line reads as a zero or near-zero duration. Whatever units DurationFormatter uses, and probably minutes, it stays that way until the level drops. If that happens at 10:07, the user watching the dialog sees "unplugged for" frozen for six and a half minutes and then jumping.

The same gap hides service changes. If the dialog was built while getInstance() returned null, it says the service is stopped. If the service is started afterwards, the text keeps saying so until a battery event happens to arrive.

The fix is to rebuild the text periodically from the most recent broadcast. The level only changes when a new broadcast arrives anyway, so reusing the last intent for it is correct. The service state and the two timestamps are read fresh from BatteryNotifierService on every update(), so a timer-driven rebuild picks those up correctly.

I keep the last intent in a field, lastBatteryIntent, set by the receiver before it calls update(). A Runnable on a Handler calls update(lastBatteryIntent) when the field is non-null. The Handler is created in the constructor's thread, which is the UI thread since the activity builds the dialog. At the end of update() I remove any pending run and post a new one after REFRESH_INTERVAL, sixty seconds.

Rescheduling from update() rather than from the Runnable alone has a benefit. Every real broadcast pushes the next timer run a full interval out, so there is never more than one pending callback and the timer never piles up behind a burst of broadcasts.

I considered re-posting only when a duration line is shown. That would leave the stopped-service case stale, so I schedule whenever a broadcast is held.

One alternative the code suggests is to ask for the sticky broadcast again on a timer, by calling registerReceiver with a null receiver. That does needless work and still needs a timer, so holding the intent is simpler.

Another alternative is View.postDelayed on statusText. It behaves differently depending on whether the view is attached to a window, and a dialog's view is not attached before the dialog is first shown. A plain Handler is predictable, and android.os is already in use through BatteryManager.

The lifecycle has to stay tied to resume() and pause(). In pause(), after unregisterReceiver, I clear lastBatteryIntent and remove the callback. A run that slips in anyway then finds a null intent and does nothing, and it does not reschedule because it never reaches update().

The scheduling at the end of update() is conditioned on lastBatteryIntent being non-null. If update() is called directly while no broadcast is held, as a package-private method might be from a test, it still only builds the text and starts no timer. That keeps today's behaviour for that path.

resume() itself needs no change. The sticky broadcast is delivered immediately on registration, which sets the field and starts the timer through update(). DashboardActivity keeps calling resume() and pause() exactly as now, and pairing them remains the caller's duty, as the header comment says. The unregister exception is unchanged.

The text content is unaffected for a given moment. Level, state label, and duration strings are built by the same lines as before. Only when they are rebuilt changes.

Both comments that describe the refresh need to change. The file header says the receiver rebuilds the text on every broadcast, and the class Javadoc says the text is refreshed by each ACTION_BATTERY_CHANGED between resume() and pause(). Both should now mention the once-a-minute rebuild from the last broadcast, and the header should say that pause also stops the timer.

A test should pin down three things. First, with a held intent and a service whose last unplug time is fixed, advancing the clock by one interval changes the duration text without any new broadcast. Second, after pause() no further update happens. Third, calling update() directly with no held intent leaves no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a text summary built from the latest battery broadcast and the running
  * BatteryNotifierService, if any. resume registers the receiver, which rebuilds the text on every
- * broadcast, and each resume needs a matching pause, since unregistering a receiver that is not
- * registered throws. ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast
- * at once and the text fills in right after resume.
+ * broadcast and keeps the broadcast so that a timer can rebuild the text from it once a minute in
+ * between, letting the duration and the service state keep up while no broadcast comes. pause
+ * unregisters the receiver and stops the timer, and each resume needs a matching pause, since
+ * unregistering a receiver that is not registered throws. ACTION_BATTERY_CHANGED is sticky, so
+ * registering delivers the last broadcast at once and the text fills in right after resume.
  */
 package com.seldalor.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,18 +28,38 @@
 
 /**
  * The dashboard: battery level, the service's charge state and the time since plug or unplug,
- * refreshed by each ACTION_BATTERY_CHANGED between resume() and pause(); its button opens the
- * settings.
+ * refreshed by each ACTION_BATTERY_CHANGED and once a minute from the last one between resume()
+ * and pause(); its button opens the settings.
  */
 public class StatusDialog extends Dialog implements View.OnClickListener {
 
 	private final Activity activity;
 	private final TextView statusText;
 
+	// How long the text may go without a rebuild while resumed, so the duration keeps counting
+	// even when no battery broadcast arrives.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler handler = new Handler();
+
+	// The last battery broadcast received since resume, or null while paused.
+	private Intent lastBatteryIntent;
+
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			lastBatteryIntent = intent;
 			update(intent);
+		}
+	};
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			final Intent intent = lastBatteryIntent;
+			if (intent != null) {
+				update(intent);
+			}
 		}
 	};
 
@@ -55,6 +78,8 @@
 
 	public void pause() {
 		activity.unregisterReceiver(batteryReceiver);
+		lastBatteryIntent = null;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	void update(final Intent intent) {
@@ -84,6 +109,12 @@
 			}
 		}
 		statusText.setText(text);
+		// Each rebuild pushes the next timed one a full interval out, so at most one is pending;
+		// none is scheduled unless a broadcast is held between resume and pause.
+		handler.removeCallbacks(refreshTask);
+		if (lastBatteryIntent != null) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
